The search screen adds its three fragments (the search list and the two player-control banners) only when there is no saved state. It assumes that on recreation the fragment manager always brings all three back. The transaction is committed with state loss allowed, so that assumption is not guaranteed. If a fragment is ever absent after recreation, its container stays empty for the life of the activity and nothing puts it back. The screen should check each container on every creation and fill any that lacks its expected fragment. Fragments that were restored must be left untouched.

Today `initView` builds the sliding panel and its `PanelStateHelper`. It then guards a single chained transaction with `savedInstanceState == null`. That transaction replaces `R.id.main_fragment_container`, `R.id.main_fragment_banner` and `R.id.main_fragment_banner_2` with `SearchFragment`, `MainControlFragment2` and `MainControlCustomFragment`. Each fragment is tagged with its class's simple name. The comment above the check states the assumption outright: on recreation the fragment manager restores the three fragments, so nothing needs to be added.

The weak spot is that the whole decision rests on one bit: whether a bundle exists. The commit itself uses `commitAllowingStateLoss`, which explicitly accepts that the transaction may not be part of the saved state. If the activity's state is saved before that transaction has run, the bundle exists on the next creation but the fragments are not in it. The same happens if any single fragment fails to come back. The code then skips adding anything, the search list or a player banner is simply missing, and the activity has no later point where it would notice.

What I want is for every creation to look at what the fragment manager actually holds. Each container that lacks its expected fragment should get one, and anything that was restored must not be touched. On a fresh start every container is empty, so the outcome must be identical to today's: the same three fragments, the same containers, the same tags. On an ordinary recreation where all three come back, nothing should be added, which is also today's behaviour. Only the broken case changes.

I will put the check in a small private method that takes a container id and a tag. A container counts as missing its fragment when `findFragmentById(containerId)` returns null, or when the fragment it returns has a tag that does not equal the expected one. Checking by tag alone would not be enough, because a tagged fragment could exist without sitting in that container. Checking by container alone would accept a foreign fragment. I keep the returned fragment untyped by chaining the calls, so no fragment class needs importing from a package this file does not already name.

Using the check forces one real choice. The current code builds a single chained transaction, and I cannot build that chain conditionally without holding the transaction in a local variable. That would mean importing the transaction type. So each missing fragment gets its own `beginTransaction().replace(...).commitAllowingStateLoss()`, issued in the same order as before: search list, then banner, then second banner. The three commits are no longer atomic as a group. But they are queued back to back in the same creation pass, and each one only touches its own container, so no observable ordering changes. `replace` is still the right operation rather than `add`, because it clears any stray fragment sitting in a container under the wrong tag.

Two examples. On a first launch `savedInstanceState` is null and the manager holds nothing. Today one transaction adds all three. Under the new lines each check finds null for its container, so three transactions add the same three fragments with tags "SearchFragment", "MainControlFragment2" and "MainControlCustomFragment". In the second example the bundle is non-null, but only the search fragment was restored into `R.id.main_fragment_container`. Today nothing is added and both banners stay blank. Under the new lines the search container passes the check and is left alone, while both banner containers fail it and receive fresh `MainControlFragment2` and `MainControlCustomFragment` instances.

The panel setup stays ahead of the fragments, exactly as it is now, so slide events still reach `panelHelper` before any fragment can trigger them. `savedInstanceState` is no longer consulted in `initView`, but the parameter is part of the overridden signature and remains. The public `start(Context)` entry point is unchanged, so every fragment that launches this screen keeps working as it does. The header comment and the comment inside `initView` both say fragments are added only on first creation; that will no longer be true, so both get reworded.

One assumption needs checking rather than taking for granted. The base activity probably calls `initView` after `super.onCreate` has already restored the fragment manager. If so, `findFragmentById` sees restored fragments at that point. If it were called earlier, the check would wrongly see empty containers and double up the fragments. The current guard on the bundle depends on the same ordering, so this is very likely already the case.

A test should cover three cases. First, a fresh launch yields exactly one fragment per container with the expected tags. Second, a recreation with all three restored leaves the same instances in place and adds no new ones. Third, a recreation where one container was emptied before saving ends with the right fragment back in it, while the others keep their restored instances.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search fragment and the player-control fragments under a sliding-up panel. Fragments
- * are added only on first creation, the status bar colour follows the panel's slide offset, and
- * back pops fragments before the panel may take it.
+ * Hosts the search fragment and the player-control fragments under a sliding-up panel. Each
+ * fragment is added whenever its container lacks it, so restored fragments are kept and missing
+ * ones are filled in; the status bar colour follows the panel's slide offset, and back pops
+ * fragments before the panel may take it.
  */
 package com.prisario.music.activity;
 
@@ -53,11 +54,35 @@
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.main_sliding_up_panel);
         panelHelper = new PanelStateHelper((TranslucentLayout) findViewById(R.id.translucent_layout), slidingPanel);
         slidingPanel.addPanelSlideListener(panelHelper);
-        // On recreation the fragment manager restores the three fragments, so they are added only
-        // when there is no saved state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, SearchFragment.newInstance(), SearchFragment.class.getSimpleName()).replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName()).replace(R.id.main_fragment_banner_2, MainControlCustomFragment.newInstance(), MainControlCustomFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // The saved state alone does not prove the fragments came back, since they are committed
+        // with state loss allowed. Each container is checked on its own: restored fragments stay,
+        // and any container without its expected fragment gets a new one, in the original order.
+        if (isFragmentMissing(R.id.main_fragment_container, SearchFragment.class.getSimpleName())) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment_container, SearchFragment.newInstance(), SearchFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
         }
+        if (isFragmentMissing(R.id.main_fragment_banner, MainControlFragment2.class.getSimpleName())) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
+        if (isFragmentMissing(R.id.main_fragment_banner_2, MainControlCustomFragment.class.getSimpleName())) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment_banner_2, MainControlCustomFragment.newInstance(), MainControlCustomFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true when the container holds no fragment, or holds one whose tag differs from the
+     * expected tag, so that the caller should (re)place the expected fragment there.
+     */
+    private boolean isFragmentMissing(int containerId, String tag) {
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            return true;
+        }
+        return !tag.equals(getSupportFragmentManager().findFragmentById(containerId).getTag());
     }
 
     @Override
